The Add button's visibility is settled by answers that arrive after the add menu is opened, and nothing checks whether that menu is still the current one. If the assign or import menu has been opened in the meantime, a late answer can still put the Add button on screen next to, or instead of, the button that belongs there. A late answer should leave the screen alone once another menu has taken over. Please also state the role and icon rules for the three menus in one place. Who sees which button, and with which icon, must otherwise stay as today.

The home screen has three menu buttons sharing one container, and three public methods decide which is up: showAddMenu, showImportMenu and showAssignMenu. Each hides the other two buttons, checks the authority flag, and records itself in the static menuType as 0, 1 or 2. The assign and import menus then settle everything on the spot from the locally stored role. The add menu does not: its button waits first for the item config and then for the item permissions.

That difference is the cause of the problem. When the answers come back, updateAddButton and updateAddButtonVisibility act on mFbAdd without looking at menuType. The field already says which menu was claimed last, but in these lines only refreshHomeMenu reads it. An answer to a question asked by the add menu is therefore applied to whatever menu happens to be up when it lands.

Take the role site_pi. The add menu opens and menuType is 0. Before the permissions arrive the assign menu opens, which hides mFbAdd, sets menuType to 2 and shows mFbAssign, because site_pi is the one role it accepts. Then the permissions arrive with add_subject equal to "1". Under the present lines the check against "1" succeeds and mFbAdd becomes visible beside mFbAssign. Under the new lines updateAddButton finds menuType at 2 rather than MENU_ADD and returns, so only the assign button remains.

The fallback has the same hole. Suppose the role is crc, the import menu has been opened, and the late permissions hold no add_subject at all. Today updateAddButton goes on to updateAddButtonVisibility, where crc is an accepted role, so Add turns visible next to Import. With the check in place menuType is 1, and neither method touches the button. The error callback and the third callback also end in the role fallback, so the check has to sit inside updateAddButtonVisibility too and not only in the success path.

I also put the check in onAddConfigLoaded, before the subject entry setting is read. If another menu is already up by the time the config arrives, asking for permissions only to discard them is pointless. Nothing is lost by stopping there, because opening the add menu again starts its own round of work. The two later checks are still needed, since the menu can change between the config answer and the permission answer.

An alternative is to number each opening of the add menu and accept only answers carrying the latest number. That would also reject an older add answer while a newer add request is pending. I prefer not to go that far: both answers describe the same button for the same menu, and a numbered scheme depends on every request getting its own reply, which would still have to be checked in the two managers. Comparing menuType uses a fact the class already keeps, and it accepts every answer that is still relevant.

Cancelling the outstanding requests is the other obvious route. It would need some handle from the managers, and nothing in these lines shows that one exists. Ignoring a stale answer where it would be drawn is enough and keeps the change inside this class.

The second half of the work is the repetition, which is why this hole is hard to see. showAssignMenu and showImportMenu are the same sequence with a different button, role test, icon pair and click handler. The choice between the medical record icon and the patient icon is written out four times, and the trimmed, lower-cased role comparison appears in all three menus. I want the role lists to stand together as data, with one method drawing a role-based menu and one choosing an icon.

The order inside that shared method matters. A missing container ends the call before anything is hidden. Restricted authority hides all three buttons and returns without claiming the menu or changing the container. A missing button hides the other two and also leaves menuType alone. Only then is the menu claimed, ahead of the role test, so that refreshHomeMenu comes back to it even when the role hides it. A rejected role hides both the button and the container. Each of these holds today in both methods, and I keep each one.

showAddMenu does not fit the shared method and should not be forced into it. It hides the other buttons even without a container, and its visibility is not a role question until the permissions fail to answer. It can share the hiding helper and the named value, and nothing more. It sets menuType before starting any work, so even if a manager replied immediately, the new check would already see the add menu as current.

The role test needs care with odd input. A stored role of " Site_PI " becomes site_pi after trimming and lower-casing, so it is accepted for assigning today and still is, while for importing it is refused both before and after. An empty role is refused. A role of only spaces is not empty for TextUtils, but trims to an empty string that is in none of the lists, so it hides the button exactly as the chained comparisons do now. I keep the plain toLowerCase call, because changing how case is folded is a separate matter.

menuType stays a static int with the same three values, so a fresh process still starts on the add menu. Being static, it is also shared between instances of the activity, and a menu claimed by a newer instance would silence a late answer in an older one. That is acceptable to me, as the older screen is probably on its way out. Simply hiding the container probably does not claim a menu, so I leave that case as it is; the check is about one menu replacing another.

The public methods keep their names and signatures. The quick record fragment calls showAddMenu followed by loadItemPermissions, and that goes on working: the call makes the add menu current, so its answers are applied. Existing tests that wait for mFbAdd to be shown, or expect all three buttons to be GONE, should see the same results, since neither situation involves a menu being replaced midway.

A test should pin the ordering down. Hold back the permission answer, open the add menu, open the assign menu as site_pi, then release add_subject "1" and check that mFbAdd is GONE and mFbAssign is VISIBLE. A twin with a missing add_subject and the role crc on the import menu covers the fallback. A third should return to the add menu before the release and expect mFbAdd to appear, so that the check cannot be satisfied by dropping everything. A small table of roles against the assign and import menus would guard the shared drawing, including the two icons for each.

@@ -4,7 +4,8 @@
  * patients. onCreate builds the views, then starts background work. That work saves a QR-code
  * display flag, downloads a project-specific JS file when its id changes, requests runtime
  * permissions before an update check, and decides which floating buttons to show. The button
- * methods share the static menuType, so refreshHomeMenu can redraw whichever menu last claimed it.
+ * methods share the static menuType, so refreshHomeMenu can redraw whichever menu last claimed it,
+ * and an add-menu answer that arrives after another menu has claimed it is dropped.
  * Button visibility depends on authority status, the locally stored role, item config and item
  * permissions. Patient screens start with request code 3, and their OK results post a list refresh
  * and open the patient info screen.
@@ -88,6 +89,9 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -142,11 +146,28 @@
     private OnBackPressedListener  backPressedListener;
 
     /**
-     * Static, so it is shared by every instance and outlives a single activity: 0 means add, 1
-     * import and 2 assign, and refreshHomeMenu reads it. A menu method sets it only after passing
-     * its authority and null-button checks.
+     * Static, so it is shared by every instance and outlives a single activity. It holds one of the
+     * MENU_ values below. refreshHomeMenu reads it to redraw, and the add-menu callbacks read it to
+     * see whether their menu is still the current one. A menu method sets it only after passing its
+     * authority and null-button checks.
      */
     private static int             menuType;
+
+    /**
+     * Values of menuType. MENU_ADD is 0, so a fresh process starts on the add menu.
+     */
+    private static final int       MENU_ADD     = 0;
+    private static final int       MENU_IMPORT  = 1;
+    private static final int       MENU_ASSIGN  = 2;
+
+    /**
+     * Roles that may use each button, in the trimmed, lower-cased form isLocalRoleIn compares.
+     * ADD_ROLES is only a fallback for when the item permissions do not settle the add button.
+     */
+    private static final List<String> ADD_ROLES    = Arrays.asList("researcher", "crc", "site_pi",
+                                                           "researcher_assistant");
+    private static final List<String> IMPORT_ROLES = Arrays.asList("crc", "researcher", "researcher_assistant");
+    private static final List<String> ASSIGN_ROLES = Collections.singletonList("site_pi");
 
     /**
      * Evaluated once when the instance is constructed. Any status other than ALL hides all three
@@ -626,52 +647,8 @@
      * both the button and home_menu.
      */
     public void showAssignMenu() {
-        View menu = findViewById(R.id.home_menu);
-        if (menu == null) {
-            return;
-        }
-        if (mFbAdd != null) {
-            mFbAdd.setVisibility(View.GONE);
-        }
-        if (mFbImport != null) {
-            mFbImport.setVisibility(View.GONE);
-        }
-        if (restrictedAuthority) {
-            if (mFbAssign != null) {
-                mFbAssign.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (mFbAssign == null) {
-            return;
-        }
-        // menuType is set before the role check, so refreshHomeMenu comes back here even when the
-        // role then hides the button.
-        menuType = 2;
-        String role = UserInfoManager.getLocalRole();
-        if (TextUtils.isEmpty(role)) {
-            if (mFbAssign != null) {
-                mFbAssign.setVisibility(View.GONE);
-            }
-            menu.setVisibility(View.GONE);
-            return;
-        }
-        if (!TextUtils.equals(role.trim().toLowerCase(), "site_pi")) {
-            if (mFbAssign != null) {
-                mFbAssign.setVisibility(View.GONE);
-            }
-            menu.setVisibility(View.GONE);
-            return;
-        }
-        mFbAssign.setVisibility(View.VISIBLE);
-        // The icon depends on whether CommonUtils.isSpecialPuid accepts the stored PUID.
-        if (CommonUtils.isSpecialPuid(SPUtils.get("PUID", ""))) {
-            mFbAssign.setImageDrawable(CommonUtils.getDrawable(this, R.drawable.pic_btn_item_assign_medical_record));
-        } else {
-            mFbAssign.setImageDrawable(CommonUtils.getDrawable(this, R.drawable.pic_btn_item_assign_patient));
-        }
-        mFbAssign.setOnClickListener(this::onAssignClick);
-        menu.setVisibility(View.VISIBLE);
+        showRoleMenu(MENU_ASSIGN, mFbAssign, ASSIGN_ROLES, R.drawable.pic_btn_item_assign_medical_record,
+                R.drawable.pic_btn_item_assign_patient, this::onAssignClick);
     }
 
     private void onAssignClick(View v) {
@@ -684,51 +661,73 @@
      * researcher or researcher_assistant.
      */
     public void showImportMenu() {
+        showRoleMenu(MENU_IMPORT, mFbImport, IMPORT_ROLES, R.drawable.pic_btn_item_import_medical_record,
+                R.drawable.pic_btn_item_import_patient, this::onImportClick);
+    }
+
+    /**
+     * Draws a menu whose button depends on the local role alone. Restricted authority or a missing
+     * button leaves menuType and home_menu as they are.
+     */
+    private void showRoleMenu(int type, FloatingActionButton button, List<String> roles, int specialIcon,
+                              int defaultIcon, View.OnClickListener listener) {
         View menu = findViewById(R.id.home_menu);
         if (menu == null) {
             return;
         }
-        if (mFbAdd != null) {
-            mFbAdd.setVisibility(View.GONE);
-        }
-        if (mFbAssign != null) {
-            mFbAssign.setVisibility(View.GONE);
-        }
         if (restrictedAuthority) {
-            if (mFbImport != null) {
-                mFbImport.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (mFbImport == null) {
-            return;
-        }
-        menuType = 1;
+            hideMenuButtonsExcept(null);
+            return;
+        }
+        hideMenuButtonsExcept(button);
+        if (button == null) {
+            return;
+        }
+        // menuType is set before the role check, so refreshHomeMenu comes back to this menu even
+        // when the role then hides the button.
+        menuType = type;
+        if (!isLocalRoleIn(roles)) {
+            button.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        applyMenuIcon(button, specialIcon, defaultIcon);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add, import and assign buttons apart from the given one. Null hides all three.
+     */
+    private void hideMenuButtonsExcept(FloatingActionButton kept) {
+        FloatingActionButton[] buttons = { mFbAdd, mFbImport, mFbAssign };
+        for (FloatingActionButton button : buttons) {
+            if (button != null && button != kept) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isLocalRoleIn(List<String> roles) {
         String role = UserInfoManager.getLocalRole();
-        if (TextUtils.isEmpty(role)) {
-            if (mFbImport != null) {
-                mFbImport.setVisibility(View.GONE);
-            }
-            menu.setVisibility(View.GONE);
-            return;
-        }
-        if (!TextUtils.equals(role.trim().toLowerCase(), "crc")
-                && !TextUtils.equals(role.trim().toLowerCase(), "researcher")
-                && !TextUtils.equals(role.trim().toLowerCase(), "researcher_assistant")) {
-            if (mFbImport != null) {
-                mFbImport.setVisibility(View.GONE);
-            }
-            menu.setVisibility(View.GONE);
-            return;
-        }
-        if (CommonUtils.isSpecialPuid(SPUtils.get("PUID", ""))) {
-            mFbImport.setImageDrawable(CommonUtils.getDrawable(this, R.drawable.pic_btn_item_import_medical_record));
-        } else {
-            mFbImport.setImageDrawable(CommonUtils.getDrawable(this, R.drawable.pic_btn_item_import_patient));
-        }
-        mFbImport.setVisibility(View.VISIBLE);
-        mFbImport.setOnClickListener(this::onImportClick);
-        menu.setVisibility(View.VISIBLE);
+        return !TextUtils.isEmpty(role) && roles.contains(role.trim().toLowerCase());
+    }
+
+    /**
+     * The icon depends on whether CommonUtils.isSpecialPuid accepts the stored PUID.
+     */
+    private void applyMenuIcon(FloatingActionButton button, int specialIcon, int defaultIcon) {
+        boolean special = CommonUtils.isSpecialPuid(SPUtils.get("PUID", ""));
+        button.setImageDrawable(CommonUtils.getDrawable(this, special ? specialIcon : defaultIcon));
+    }
+
+    /**
+     * False once the import or assign menu has been claimed after the add menu. The add-menu
+     * callbacks ask this before they draw anything.
+     */
+    private static boolean isAddMenuCurrent() {
+        return menuType == MENU_ADD;
     }
 
     private void onImportClick(View view) {
@@ -764,27 +763,21 @@
     /**
      * Works in two stages. This method hides the other buttons and wires the add click at once.
      * The async item config, and then the item permissions, decide whether mFbAdd shows. home_menu
-     * becomes visible but transparent and not clickable.
+     * becomes visible but transparent and not clickable. Answers that arrive after another menu
+     * has been claimed do not show the button.
      */
     public void showAddMenu() {
-        if (mFbImport != null) {
-            mFbImport.setVisibility(View.GONE);
-        }
-        if (mFbAssign != null) {
-            mFbAssign.setVisibility(View.GONE);
-        }
         if (restrictedAuthority) {
-            if (mFbAdd != null) {
-                mFbAdd.setVisibility(View.GONE);
-            }
-            return;
-        }
+            hideMenuButtonsExcept(null);
+            return;
+        }
+        hideMenuButtonsExcept(mFbAdd);
         if (mFbAdd == null) {
             return;
         }
-        // Set before the async work, so a refresh returns to the add menu even if the callbacks
-        // later hide the button.
-        menuType = 0;
+        // Set before the async work, so the callbacks find the add menu current, and a refresh
+        // returns to it even if they later hide the button.
+        menuType = MENU_ADD;
 
         View menu = findViewById(R.id.home_menu);
         if (menu != null) {
@@ -805,12 +798,15 @@
     }
 
     /**
-     * The button stays as it is when the config has subject entry closed. Otherwise item
-     * permissions are fetched, and both the error callback and the third callback fall back to
-     * role-based visibility.
+     * The button stays as it is when another menu has been claimed meanwhile or the config has
+     * subject entry closed. Otherwise item permissions are fetched, and both the error callback and
+     * the third callback fall back to role-based visibility.
      */
     private void onAddConfigLoaded(FloatingActionButton mFbAdd, View menu, ItemConfigResponse config) {
         if (mFbAdd == null) {
+            return;
+        }
+        if (!isAddMenuCurrent()) {
             return;
         }
         if (!config.data.isOpenEntrySubject()) {
@@ -835,25 +831,20 @@
     /**
      * An add_subject value of "1" shows the button, with its click opening patient creation, and
      * "0" hides it. Any other value, a missing one, or an unsuccessful response falls back to
-     * updateAddButtonVisibility.
+     * updateAddButtonVisibility. Nothing happens once another menu has been claimed.
      */
     private void updateAddButton(FloatingActionButton mFbAdd, View menu, ItemPermissionResponse permissionResponse) {
+        if (!isAddMenuCurrent()) {
+            return;
+        }
         if (!permissionResponse.isSuccessful()) {
             updateAddButtonVisibility();
             return;
         }
         String addSubject = permissionResponse.permissions.get("add_subject");
-        String currentPiid = SPUtils.get("PUID", "");
         if (TextUtils.equals(addSubject, "1")) {
-            if (CommonUtils.isSpecialPuid(currentPiid)) {
-                this.mFbAdd.setImageDrawable(CommonUtils.getDrawable(
-                        this,
-                        R.drawable.pic_btn_item_add_medical_record));
-            } else {
-                this.mFbAdd.setImageDrawable(CommonUtils.getDrawable(
-                        this,
-                        R.drawable.pic_btn_item_add_patient));
-            }
+            applyMenuIcon(this.mFbAdd, R.drawable.pic_btn_item_add_medical_record,
+                    R.drawable.pic_btn_item_add_patient);
             this.mFbAdd.setVisibility(View.VISIBLE);
             if (mFbAdd != null) {
                 mFbAdd.setOnClickListener(this::onAddSubjectClick);
@@ -888,49 +879,33 @@
     /**
      * Role fallback: the button shows for researcher, crc, site_pi or researcher_assistant,
      * compared trimmed and lower-cased, and is hidden otherwise. Only the icon and visibility
-     * change here; the click listener set in showAddMenu is kept.
+     * change here; the click listener set in showAddMenu is kept. Nothing happens once another menu
+     * has been claimed.
      */
     private void updateAddButtonVisibility() {
-        String role = UserInfoManager.getLocalRole();
-        if (TextUtils.isEmpty(role)) {
+        if (!isAddMenuCurrent()) {
+            return;
+        }
+        if (!isLocalRoleIn(ADD_ROLES)) {
             mFbAdd.setVisibility(View.GONE);
             return;
         }
-        role = role.trim().toLowerCase();
-        if (!TextUtils.equals("researcher", role)
-               &&  !TextUtils.equals("crc", role)
-               &&  !TextUtils.equals("site_pi", role)
-               &&  !TextUtils.equals("researcher_assistant", role.trim().toLowerCase())) {
-            if (mFbAdd != null) {
-                mFbAdd.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (CommonUtils.isSpecialPuid(SPUtils.get("PUID", ""))) {
-            mFbAdd.setImageDrawable(CommonUtils.getDrawable(
-                    this,
-                    R.drawable.pic_btn_item_add_medical_record));
-        } else {
-            mFbAdd.setImageDrawable(CommonUtils.getDrawable(
-                    this,
-                    R.drawable.pic_btn_item_add_patient));
-        }
-
+        applyMenuIcon(mFbAdd, R.drawable.pic_btn_item_add_medical_record, R.drawable.pic_btn_item_add_patient);
         mFbAdd.setVisibility(View.VISIBLE);
     }
 
     public void refreshHomeMenu() {
-        // Redraws the menu that last set menuType. The static field starts at 0, so a fresh
-        // process gets the add menu. Case 0 also reloads the WeChat import permission.
+        // Redraws the menu that last set menuType. The static field starts at MENU_ADD, so a fresh
+        // process gets the add menu. The add case also calls loadItemPermissions.
         switch (menuType) {
-            case 0:
+            case MENU_ADD:
                 showAddMenu();
                 loadItemPermissions();
                 break;
-            case 1:
+            case MENU_IMPORT:
                 showImportMenu();
                 break;
-            case 2:
+            case MENU_ASSIGN:
                 showAssignMenu();
                 break;
         }
